The main coupon layout composable mixes two jobs: it places the regions of the screen, and it also wires up the top bar and the bottom navigation bar in the same block. The remembered constraint set for the tab content is even built inside an argument of the tab call, with its explanation in the middle of the argument list. Please simplify this so that the layout block reads mainly as a statement of what goes where. The screen must look and behave exactly as it does now, and the composable's signature must not change.

The body of the `ConstraintLayout` creates three references and then does everything else inline. For the top bar it builds the constrained modifier, looks up two strings and creates `CouponMenuClick(activity)`. For the bottom bar it creates `BottomNavigationFactory(activity)` and hosts the result in an `AndroidView`. The result is correct, but the placement of each region is mixed with details that have nothing to do with placement.

The most awkward spot is the modifier of the tab content. The call to `remember(topBar, contentMargin)` sits inside `constrainAs`, which is itself the first argument of `CouponTabsContent`, and a three-line comment sits inside the `remember` lambda. A reader has to get through a nested call and its caching explanation before reaching the second argument, `pagerState`. Nothing requires that nesting, because the remembered value depends only on `topBar` and `contentMargin`, and both are available as soon as the references exist.

I therefore give the remembered constraints a name, `belowTopBar`, directly after `createRefs()`, and keep the explanation next to it. The two bars move into private composables, `CouponTopBarSection` and `BottomNavigationSection`. Each takes the activity and a modifier, so the layout passes in the constraint and the section does the wiring. The constraints have to stay in the layout block, because `constrainAs` and the references belong to the `ConstraintLayout` scope, whereas the sections need no access to that scope at all.

I considered giving the tab content a section of its own as well, for symmetry, but I decide against it. Both bars need only the activity, so their sections have short signatures. The tab content also needs the pager state, the key-in presenter and the coroutine scope, so a wrapper would mostly repeat the parameter list of `CouponLayoutContent` and forward it. That would replace inline wiring with duplicated parameters. The tab call also reads `activity.couponMainViewModel.isLoading`, and leaving the call in place means I do not have to reason about where that value is read. The KDoc should say why the pager is still wired in the main function, otherwise the asymmetry looks accidental.

The caching has to behave as before. Take a first composition with `contentMargin` at `8.dp`. Under the present lines, `remember` creates `BelowReferenceConstraints(topBar, 8.dp)`, and a later recomposition with an equal `topBar` and `8.dp` returns the same instance. If the margin becomes `16.dp`, the key differs and a new instance is built with `16.dp`. Under the new lines, the keys and the constructor arguments are identical, so `belowTopBar` goes through the same sequence. The only difference is that the `remember` call now runs before the top bar is composed instead of after it, which does not matter because it reads nothing that the top bar produces.

For the top bar, `CouponTopBar` still receives the constrained modifier, the string for `StringIds.coupon_area`, the string for `StringIds.icon_hamburger` and `CouponMenuClick(activity)`, in that order. The two `stringResource` calls now run inside the section. Since `stringResource` must be called from a composable, the section carries `@Composable`, and a configuration change still reaches it, because the function observes the configuration wherever it is called.

For the bottom bar, `AndroidView` still receives `BottomNavigationFactory(activity)` followed by the constrained modifier. Compose uses the factory to create the hosted view when the node enters the composition, not on every recomposition, and moving the call into a private composable does not change that. The section has no conditional branch, so the view is not dropped and recreated while the layout stays in the composition. The order of the children also remains top bar, tab content, bottom bar.

One small effect is that each section becomes a recomposition scope of its own, so Compose may skip a section when its parameters are unchanged, or run it without running the whole layout block. Neither section reads anything besides its parameters and the string resources, so skipping cannot leave stale content on the screen. The section names are private to the file, and `CouponLayoutContent` keeps its parameters, so callers need no change. The existing imports cover every call and type that the sections use.

No new behaviour needs its own test, but a Compose UI test would be a useful guard if the activity can be set up in one. It should check that the top bar title is the `coupon_area` string, that the tab content starts below the top bar by the given margin, for example `8.dp`, and that changing the margin to `16.dp` moves the content accordingly. It should also check that the hosted navigation view is the same instance before and after that margin change.

@@ -3,7 +3,8 @@
  * below it with a margin, and a bottom navigation bar that is a classic Android view hosted in
  * Compose. Every callback and all three tab bodies are built from the same activity. The key-in
  * presenter, coroutine scope and pager state are passed down to the tab bodies, so they share one
- * pager and one scope.
+ * pager and one scope. The two bars need nothing but the activity, so each is wired in a private
+ * composable of its own that takes its placement as a modifier.
  */
 package coupon.ui
 
@@ -33,7 +34,10 @@
 import com.torlanix.module.coupon.uiv2.CouponTabsContent
 
 /**
- * Coupon page layout: top bar, tab pager and an Android view at the bottom.
+ * Coupon page layout: places the top bar, the tab pager and the bottom navigation bar.
+ *
+ * The tab pager is wired here, because it needs the pager state, the presenter and the scope as
+ * well as the activity.
  */
 @Composable
 internal fun CouponLayoutContent(
@@ -48,21 +52,17 @@
         // The content's constraints refer to topBar, so all three references are created first,
         // before any child is constrained.
         val (topBar, content, bottomBar) = createRefs()
-        CouponTopBar(
-            Modifier.constrainAs(topBar, TopBarConstraints),
-            stringResource(StringIds.coupon_area),
-            stringResource(StringIds.icon_hamburger),
-            CouponMenuClick(activity)
-        )
+        // remember, keyed on topBar and contentMargin, keeps one constraint set across
+        // recompositions and builds a new one only when the reference or the margin
+        // changes, for example when the margin goes from 8.dp to 16.dp.
+        val belowTopBar = remember(topBar, contentMargin) {
+            BelowReferenceConstraints(topBar, contentMargin)
+        }
+        CouponTopBarSection(activity, Modifier.constrainAs(topBar, TopBarConstraints))
         // The three lambdas supply the bodies of the coupon list, the collected coupons and the
         // third tab, and each gets the same pagerState that is passed here.
         CouponTabsContent(
-            Modifier.constrainAs(content, remember(topBar, contentMargin) {
-                // remember, keyed on topBar and contentMargin, keeps one constraint set across
-                // recompositions and builds a new one only when the reference or the margin
-                // changes, for example when the margin goes from 8.dp to 16.dp.
-                BelowReferenceConstraints(topBar, contentMargin)
-            }),
+            Modifier.constrainAs(content, belowTopBar),
             pagerState,
             activity.couponMainViewModel.isLoading,
             PageSelectedHandler(activity),
@@ -72,11 +72,33 @@
             { CouponTabsContent(activity, taskScope, pagerState) },
             CouponTabAction(activity)
         )
-        // BottomNavigationFactory(activity) is the view factory that creates the hosted view, and
-        // BottomBarConstraints places it.
-        AndroidView(
-            BottomNavigationFactory(activity),
-            Modifier.constrainAs(bottomBar, BottomBarConstraints)
-        )
+        BottomNavigationSection(activity, Modifier.constrainAs(bottomBar, BottomBarConstraints))
     }
 }
+
+/**
+ * Top bar with the coupon area title and the menu icon.
+ */
+@Composable
+private fun CouponTopBarSection(
+    activity: CouponMainActivityV2,
+    modifier: Modifier = Modifier
+) {
+    CouponTopBar(
+        modifier,
+        stringResource(StringIds.coupon_area),
+        stringResource(StringIds.icon_hamburger),
+        CouponMenuClick(activity)
+    )
+}
+
+/**
+ * Bottom navigation bar, a classic Android view that BottomNavigationFactory creates.
+ */
+@Composable
+private fun BottomNavigationSection(
+    activity: CouponMainActivityV2,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(BottomNavigationFactory(activity), modifier)
+}
